Some grid-view column layouts make the bill list put the same column on screen more than once. This happens when groups reach back into a view that is already open above them: a group keyed like the grid view, two groups sharing a key, or a circle of groups. The list of column keys the bill list uses for row sums can also disagree with the columns actually shown, for example when a column names its group in a different letter case. Each column and group should appear at most once, circles should simply end, and both answers should rest on the same placement.

Today the item tree comes from a recursive walk. For a view key, it scans every list column and keeps those whose parent view key matches the view, ignoring case, that belong to a shown entity and that are not hidden. It then scans every group whose parent matches and recurses into the group's own key, one level deeper. The only brake on repetition is the depth bound, `depth < groupColumns.size()`. That bound stops an endless loop, but nothing stops the same view from being expanded again on the way down. So the same column objects can be placed under several parents.

A small case shows it. Take three groups: G1 with key "a" directly under the grid view, G2 with key "b" under "a", and G3, which reuses key "a", under "b". Column c1 has list field key "amount", parent "a", designer index 0 and no seq. The walk enters "a" at depth 1 and places c1. It goes into G2 and then into G3 at depth 3, where it enters "a" again and places c1 a second time. Below that it stops, because 3 < 3 is false. The tree comes out as G1 holding c1 and G2, G2 holding G3, and G3 holding c1. The flat list of shown columns is c1, c1, so the bill list gets the column twice from both `getShowListColumns` and `getListGridViewColumns`. A group whose key equals the grid view key is worse: it is entered from the grid view and receives every column that sits directly in the grid view, beside the copies the grid view already holds. Branching circles also make the effort grow with every extra level down to the bound, and every call scans the whole column and group lists again.

The key list has its own walk. `getListColumnKeys` calls `isInGridView`, which climbs upward from a column's parent through `getListColumnGroupMap`. That map is keyed exactly, and the later of two groups with one key wins. In the example above, the climb from "a" finds G3, goes to "b", then G2, then "a" again, and gives up after the depth bound. So "amount" is missing from the keys although c1 is on screen. A plainer case breaks too. Take column c0 directly in the grid view, group G with key "g" in the grid view, and column c1 whose parent is written "G". The tree shows c0 and then G holding c1, because the downward walk ignores case. The upward climb, however, looks up "G" in an exact-key map, finds nothing, and leaves c1's key out. The bill list builds a second parser over the entry columns and asks it for exactly these keys when it works out row sums, so the two walks have to agree.

I want one notion of placement for both answers. Each view key, lower-cased, is entered at most once, and a blank parent view key names the grid view itself. The first group reached that names a view holds everything under that view. A later group with the same key finds its view already entered, gets nothing, and is left out like any group with nothing shown. A circle closes on an entered view and ends there, which makes the depth bound unnecessary. The same rule removes the group keyed like the grid view, because the grid view counts as entered before the walk starts.

To make this cheap, I index the columns by the view they name, keeping each list in designer order so that designer index still serves as the fallback order. The groups get the same kind of index. The tree walk then looks up only the entries for its view instead of scanning everything. A shared set of entered views guards group recursion. As a second guard, a column already recorded in `orders` is passed over, so even a column object listed twice cannot be placed twice. `orders` is already an identity map filled during the build, so it doubles as the record of what is placed without any new state.

For the key list, I compute the set of views reachable from the grid view by following group keys downward, each view entered once, and keep every column whose parent names a view in that set. The set of views reached this way is the same whatever the traversal order, and it is exactly the set the tree walk enters, because both follow the same closure. Which of two same-keyed groups ends up holding the items depends on order, but the key list only needs the views. So a column counts as sitting in the grid view exactly when the tree walk would look at it, and the key list still ignores entity and black-list filtering as it does now.

I considered keeping the upward climb and only lower-casing the lookups. But it would still pick the later of two same-keyed groups while the tree would fill the earlier one, and it would still need a depth bound to escape circles. Walking down from the grid view is the shape the tree already has, so both answers fall out of the same rule. The public `getListColumnGroupMap` keeps its later-wins contract because the bill list uses it directly. I only note in its comment that the tree fills the first group reached.

Ordering among siblings does not change. A column's order is still its seq or its designer index, a group still takes the order of its first item after sorting, and the sort is still stable. A group that gets no shown items still keeps its old items and is left out, as now. The grid view's own non-column, non-group controls still come first in `permListColumns`.

A few edge cases need care. A group with a blank key names no view, so it holds nothing and is left out. Today such a group could pick up the grid view's blank-parent columns when the grid view key itself is empty, and that coincidence goes away. Key matching stays case-insensitive, now by lower-casing both sides with the same `toLowerCase()` the file already uses for entity names and setting keys. A null grid view key has already become "" in the constructor, so a blank parent still maps to "".

Under the new rules, the first example gives: G1 enters "a" and places c1, G2 enters "b", G3 finds "a" entered and holds nothing, and G2 is therefore left out too. The tree is G1 holding c1, the shown columns are just c1, and `getListColumnKeys` returns ["amount"] because "a" is reachable. In the second example the tree stays c0 followed by G holding c1. The key list now contains both keys, since "G" lowered is "g", which is reachable from the grid view.

The private helpers `isChildOf` and `isInGridView` have nothing left to do. They give way to a lower-casing view-key helper, the two index builders and the reachable-view walk. I need `ArrayDeque` and `Deque` for that walk, and the class header comment has to describe the once-per-view rule.

A test should pin down four things. A circle of groups reachable from the grid view yields each column once. A group keyed like the grid view is left out and the grid columns appear once. A column whose parent differs from its group key only in case is both shown and listed by `getListColumnKeys`. Two same-keyed groups under the grid view leave the first holding the items and the second out. One more case should check that an ordinary nested layout with user seq values gives the same tree and flat order as before.

@@ -7,12 +7,17 @@
  * key) are laid over the columns, and seq orders the columns among their siblings. The result is
  * the item tree that replaces the grid view's items (groups holding their shown columns, a group
  * with none left out) and the flat list of shown columns in display order. Everything is read the
- * first time a result is asked for, so later changes to the setters need a new parser.
+ * first time a result is asked for, so later changes to the setters need a new parser. Every view
+ * is entered once: the first group reached with a key holds what sits under that key, a later group
+ * with the same key (or any group with a blank key) holds nothing and is left out, and a circle of
+ * groups ends where it closes, so no column or group appears twice.
  */
 package kd.bos.list;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -65,7 +70,8 @@
     private List<IListColumn> showListColumns;
 
     /**
-     * The position of each shown column and group among its siblings, while the tree is built.
+     * The position of each shown column and group among its siblings, while the tree is built. An
+     * item found here is placed already and is not placed a second time.
      */
     private final Map<Object, Integer> orders = new IdentityHashMap<>();
 
@@ -172,14 +178,16 @@
     }
 
     /**
-     * The list field keys of the columns that sit in the grid view, in designer order. Needs only
-     * what the constructor was given.
+     * The list field keys of the columns that sit in the grid view, in designer order: the columns
+     * under the grid view itself or under a view reached from it through groups, which are the views
+     * the item tree is built from. Needs only what the constructor was given.
      */
     public List<String> getListColumnKeys() {
-        Map<String, ListColumnGroup> groupMap = getListColumnGroupMap();
+        Set<String> viewKeys = getGridViewKeys(indexGroupsByView());
         List<String> keys = new ArrayList<>(listColumns.size());
         for (IListColumn listColumn : listColumns) {
-            if (StringUtils.isNotBlank(listColumn.getListFieldKey()) && isInGridView(listColumn.getParentViewKey(), groupMap)) {
+            if (StringUtils.isNotBlank(listColumn.getListFieldKey())
+                && viewKeys.contains(toViewKey(listColumn.getParentViewKey()))) {
                 keys.add(listColumn.getListFieldKey());
             }
         }
@@ -187,7 +195,8 @@
     }
 
     /**
-     * The groups by key; of two groups with one key the later wins.
+     * The groups by key; of two groups with one key the later wins. The item tree instead fills only
+     * the first group reached with a key.
      */
     public HashMap<String, ListColumnGroup> getListColumnGroupMap() {
         HashMap<String, ListColumnGroup> groupMap = new HashMap<>(groupColumns.size());
@@ -211,7 +220,10 @@
             }
         }
         Set<String> entityNames = getShownEntityNames();
-        items.addAll(buildItems(listGridViewKey, entityNames, 0));
+        String gridViewKey = toViewKey(null);
+        Set<String> enteredViews = new HashSet<>();
+        enteredViews.add(gridViewKey);
+        items.addAll(buildItems(gridViewKey, entityNames, indexColumnsByView(), indexGroupsByView(), enteredViews));
         permListColumns = items;
         showListColumns = new ArrayList<>();
         collectColumns(items, showListColumns);
@@ -236,31 +248,38 @@
     }
 
     /**
-     * The shown columns and groups directly under the given view, each group filled with its own
-     * shown items, ordered by the user's seq or else the designer position; a group takes the place
-     * of its first item. The depth bound stops a circle of groups naming each other.
-     */
-    private List<Control> buildItems(String viewKey, Set<String> entityNames, int depth) {
+     * The shown columns and groups directly under the given view (a lower case key), each group
+     * filled with its own shown items, ordered by the user's seq or else the designer position; a
+     * group takes the place of its first item. A group enters the view its key names only when no
+     * group has entered that view before, and a column placed already is passed over, so every item
+     * appears at most once and a circle of groups ends where it closes. A group that enters no view,
+     * or whose view holds nothing shown, is left out and keeps its items.
+     */
+    private List<Control> buildItems(String viewKey, Set<String> entityNames, Map<String, List<Integer>> columnsByView,
+        Map<String, List<ListColumnGroup>> groupsByView, Set<String> enteredViews) {
         List<Control> items = new ArrayList<>();
-        for (int i = 0; i < listColumns.size(); i++) {
-            IListColumn listColumn = listColumns.get(i);
-            if (listColumn instanceof Control && isChildOf(listColumn.getParentViewKey(), viewKey)
+        for (Integer index : columnsByView.getOrDefault(viewKey, Collections.emptyList())) {
+            IListColumn listColumn = listColumns.get(index);
+            if (listColumn instanceof Control && !orders.containsKey(listColumn)
                 && isOfShownEntity(listColumn, entityNames) && !isHidden(listColumn)) {
                 items.add((Control)listColumn);
-                orders.put(listColumn, listColumn.getSeq() != null ? listColumn.getSeq() : i);
-            }
-        }
-        if (depth < groupColumns.size()) {
-            for (ListColumnGroup group : groupColumns) {
-                if (isChildOf(group.getParentViewKey(), viewKey)) {
-                    List<Control> groupItems = buildItems(group.getKey(), entityNames, depth + 1);
-                    if (!groupItems.isEmpty()) {
-                        group.getItems().clear();
-                        group.getItems().addAll(groupItems);
-                        items.add(group);
-                        orders.put(group, orders.get(groupItems.get(0)));
-                    }
-                }
+                orders.put(listColumn, listColumn.getSeq() != null ? listColumn.getSeq() : index);
+            }
+        }
+        for (ListColumnGroup group : groupsByView.getOrDefault(viewKey, Collections.emptyList())) {
+            if (StringUtils.isBlank(group.getKey())) {
+                continue;
+            }
+            String groupViewKey = group.getKey().toLowerCase();
+            if (!enteredViews.add(groupViewKey)) {
+                continue;
+            }
+            List<Control> groupItems = buildItems(groupViewKey, entityNames, columnsByView, groupsByView, enteredViews);
+            if (!groupItems.isEmpty()) {
+                group.getItems().clear();
+                group.getItems().addAll(groupItems);
+                items.add(group);
+                orders.put(group, orders.get(groupItems.get(0)));
             }
         }
         items.sort((a, b) -> Integer.compare(orders.get(a), orders.get(b)));
@@ -278,28 +297,57 @@
     }
 
     /**
-     * A blank parent view key counts as the grid view itself.
-     */
-    private boolean isChildOf(String parentViewKey, String viewKey) {
-        if (StringUtils.isBlank(parentViewKey)) {
-            return listGridViewKey.equalsIgnoreCase(viewKey);
-        }
-        return parentViewKey.equalsIgnoreCase(viewKey);
-    }
-
-    private boolean isInGridView(String parentViewKey, Map<String, ListColumnGroup> groupMap) {
-        String viewKey = parentViewKey;
-        for (int depth = 0; depth <= groupColumns.size(); depth++) {
-            if (isChildOf(viewKey, listGridViewKey)) {
-                return true;
-            }
-            ListColumnGroup group = groupMap.get(viewKey);
-            if (group == null) {
-                return false;
-            }
-            viewKey = group.getParentViewKey();
-        }
-        return false;
+     * The view a parent view key names, as a lower case key; a blank one names the grid view itself.
+     */
+    private String toViewKey(String parentViewKey) {
+        return (StringUtils.isBlank(parentViewKey) ? listGridViewKey : parentViewKey).toLowerCase();
+    }
+
+    /**
+     * The indexes of the columns by the view they name, each list in designer order.
+     */
+    private Map<String, List<Integer>> indexColumnsByView() {
+        Map<String, List<Integer>> columnsByView = new HashMap<>();
+        for (int i = 0; i < listColumns.size(); i++) {
+            columnsByView.computeIfAbsent(toViewKey(listColumns.get(i).getParentViewKey()), key -> new ArrayList<>())
+                .add(i);
+        }
+        return columnsByView;
+    }
+
+    /**
+     * The groups by the view they name, each list in designer order.
+     */
+    private Map<String, List<ListColumnGroup>> indexGroupsByView() {
+        Map<String, List<ListColumnGroup>> groupsByView = new HashMap<>();
+        for (ListColumnGroup group : groupColumns) {
+            groupsByView.computeIfAbsent(toViewKey(group.getParentViewKey()), key -> new ArrayList<>()).add(group);
+        }
+        return groupsByView;
+    }
+
+    /**
+     * The views (lower case keys) that sit in the grid view: the grid view and every view a group key
+     * names that is reached from it through groups. Each view is entered once, so a circle of groups
+     * ends where it closes.
+     */
+    private Set<String> getGridViewKeys(Map<String, List<ListColumnGroup>> groupsByView) {
+        String gridViewKey = toViewKey(null);
+        Set<String> viewKeys = new HashSet<>();
+        viewKeys.add(gridViewKey);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(gridViewKey);
+        while (!pending.isEmpty()) {
+            for (ListColumnGroup group : groupsByView.getOrDefault(pending.pop(), Collections.emptyList())) {
+                if (StringUtils.isNotBlank(group.getKey())) {
+                    String viewKey = group.getKey().toLowerCase();
+                    if (viewKeys.add(viewKey)) {
+                        pending.push(viewKey);
+                    }
+                }
+            }
+        }
+        return viewKeys;
     }
 
     private boolean isHidden(IListColumn listColumn) {
